When the stock filter dialog opens while it still holds an earlier choice, none of its options is marked, yet the stored filter and sort remain in force and go out with the next change. The user sees a blank form over a list that is still filtered, and picking a new sort silently brings the old filter along. The dialog should open showing the stored filter and sort as selected, looking the same as if the user had just tapped them. Opening it must not notify the listener, and a dialog with nothing stored should open as it does today.

The dialog keeps its selection in three public strings: filterBy, sortField and sortOrder. Their documentation says that each is empty until chosen and that all three are always sent together, so that one change never drops the other two. These strings belong to the fragment object, not to its view, so they outlive any particular set of buttons. When a view is created, onViewCreated checks the view argument, calls super and moves on to the binding. Nothing there looks at the three strings.

That matters because the dialog object is probably shown more than once. StockHistoryActivity keeps it in a filterDialog field, and there is code in the program that sets filterBy, sortField and sortOrder on a dialog to empty strings, which only makes sense if the values can outlast a single showing. After a reopening, the strings describe one state and the freshly created buttons show another. The stored strings are the ones the listener receives, so the buttons are what should catch up.

Take filterBy "Profit", sortField "Price" and sortOrder "DESC" at the moment the view is created. Today onViewCreated ignores them and goes straight to wiring, so no option is marked on their account. If the user then picks name ascending, the listener gets "Profit" with "Name" and "ASC", although no filter is marked in the form. With the change, chk_by_profit and sortByPriceDes are both checked before the user touches anything, so the same tap carries a filter the user can see.

The opposite repair would be to empty the three strings whenever a view is created. I reject it because it loses the user's choice, and because the list behind the dialog would stay filtered unless the listener were told as well. Telling it would turn merely opening the dialog into a change of the list. Showing what is stored costs nothing on the listener's side and leaves the activity's own way of emptying the fields meaningful: empty strings simply produce an unmarked form.

The timing is the delicate part. The filter options report through a checked-change listener, so checking one after that listener is attached would look like a user action. I therefore restore straight after the super call, before any listener is attached. That makes the silence a consequence of order, and I don't need to borrow the isClearing flag or invent another one. Because the order now carries meaning, it deserves a comment at the call, or someone could move it lower without noticing the effect.

For finding the buttons I go by view id, not by the binding's field names. Names such as option1Button or option7Button say nothing about which field or order they stand for, while sortByPriceDes and chk_by_loss do. The mapping from the stored pair to an id fits in one small method. It needs a recognised order as well as a recognised field, so "Name" with an empty sortOrder gives View.NO_ID and no sort button is marked. Comparing with the literal on the left also means a null written into one of the public fields counts as unknown and does not fail.

The filter and the sort are restored independently. With filterBy "Loss" and both sort strings empty, only chk_by_loss is checked, and the method returns before it reaches the title. With all three strings empty, neither branch finds anything, so buttons, elevation and title stay as the layout gives them. A single filterBy value can mark only one of the two filter options, which is right, since one value is all the listener would be sent.

A restored sort should look like a tapped one, so checking the radio button alone is not enough. I also raise it to elevation 1.0F and give the title the blue_text color. The getColor overload that takes a theme needs API 23, so the title step is guarded by the SDK version and by a non-null context; on older devices the title keeps its color while the button is still checked and raised. The title is reached through the binding, with the same uninitialized-property exception the neighbouring code raises when the binding is null.

One thing still has to be checked in the layout: that it does not mark any option by default. Restoring only checks buttons and never unchecks any, so a default mark could end up sitting beside the restored one. I don't expect that, and clearing all eight options on every opening to cover it would be more machinery than the case warrants.

A test should set the three fields, create the view and look at the buttons. All six field and order pairs deserve a case, since a swapped id is the easiest mistake here, along with both filter values, the all-empty case and a field without an order. In each one the listener must receive no call during creation. A further case should restore "Profit", choose a sort, and confirm that exactly one call arrives with "Profit" still in first place.

@@ -5,7 +5,8 @@
  * order. Every change sends filterBy, sortField and sortOrder together to the DateRangeCallback
  * given to the constructor. clearFilters resets every button and sends three empty strings. The
  * binding is created in onCreateView and must exist before onViewCreated, onClick or clearFilters
- * run, or they throw.
+ * run, or they throw. A selection still stored when the view is created is shown again as checked
+ * options, without a callback.
  */
 package app.portfolio.handlers;
 
@@ -58,7 +59,8 @@
    /**
     * Holds the current selection, and each value is an empty string until chosen. All three are
     * always sent together, so one change never drops the other two. filterBy is Profit or Loss,
-    * sortField is Name, Price or Date, and sortOrder is ASC or DESC.
+    * sortField is Name, Price or Date, and sortOrder is ASC or DESC. Values already present when
+    * the view is created decide which options start out checked.
     */
    public String filterBy;
    public String sortField;
@@ -328,6 +330,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // Must run before any listener is attached below, so that restoring reports nothing.
+      this.restoreSelection(view);
       FilterBinding3 viewBinding = this.binding;
       if(viewBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("dialogMyStocksFilterBinding");
@@ -418,6 +422,37 @@
    }
 
    /**
+    * Checks the options that match the stored filter and sort. A restored sort button is raised
+    * and the title colored as after a click. Empty or unknown values leave the view unchanged.
+    */
+   private void restoreSelection(View root) {
+      if("Profit".equals(this.filterBy)) {
+         ((CompoundButton)root.findViewById(R.id.chk_by_profit)).setChecked(true);
+      } else if("Loss".equals(this.filterBy)) {
+         ((CompoundButton)root.findViewById(R.id.chk_by_loss)).setChecked(true);
+      }
+
+      int sortButtonId = this.getSortButtonId();
+      if(sortButtonId == View.NO_ID) {
+         return;
+      }
+
+      RadioButton sortButton = (RadioButton)root.findViewById(sortButtonId);
+      sortButton.setChecked(true);
+      ViewCompat.setElevation(sortButton, 1.0F);
+      FilterBinding3 viewBinding = this.binding;
+      if(viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("dialogMyStocksFilterBinding");
+         throw null;
+      }
+
+      Context context = this.getContext();
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
+         viewBinding.titleText.setTextColor(context.getResources().getColor(R.color.blue_text, null));
+      }
+   }
+
+   /**
     * Unchecks all eight options and reports an empty filter and sort once. Unchecking
     * option1Button and option2Button does fire onCheckedChanged, but with isChecked false that
     * method reports nothing. The listener therefore gets only the single call with three empty
@@ -492,6 +527,24 @@
       }
    }
 
+   // Gives View.NO_ID unless both sortField and sortOrder hold a known value
+   private int getSortButtonId() {
+      boolean descending = "DESC".equals(this.sortOrder);
+      if(!descending && !"ASC".equals(this.sortOrder)) {
+         return View.NO_ID;
+      }
+
+      if("Name".equals(this.sortField)) {
+         return descending ? R.id.sortByNameDes : R.id.sortByNameAsc;
+      } else if("Price".equals(this.sortField)) {
+         return descending ? R.id.sortByPriceDes : R.id.sortByPriceAsc;
+      } else if("Date".equals(this.sortField)) {
+         return descending ? R.id.sortByDateDes : R.id.sortByDateAsc;
+      }
+
+      return View.NO_ID;
+   }
+
    static {
       DEFAULT_VALUE = 0;
    }
